A base URI for online routing currently has to contain a path, because one with an empty path makes building the route URL fail with an IllegalArgumentException. A query string on the base URI is silently dropped. Deployments behind a gateway or proxy may need either form. Please accept base URIs without a path, and send the base URI's own query parameters ahead of the generated ones.

`createRouteUrlBuilder` passes `uri.path` straight to `encodedPath`, and OkHttp insists that this value starts with "/". `java.net.URI` reports an empty string when the address stops after the host or port, so such a base URI throws before the coordinates are added. The query has a quieter problem. After the path is set, only the coordinate segments are added and the builder is returned, so nothing copies a query that the base URI carries. A gateway that selects a tenant or region through a fixed parameter would never receive it, and nothing would signal the loss.

For the path, I substitute "/" when `uri.path` is empty. This leaves a single empty segment, which `addPathSegments` replaces, so no double slash appears. I keep reading `uri.path` rather than switching to `rawPath`, because base URIs that already have a path should produce exactly the URL they produce today. For the query, I use `rawQuery` with `encodedQuery`. The decoded `uri.query` would turn an escaped "&" inside a value into a separator and split one parameter into two.

Two inputs show the difference, with o and d standing for the origin and destination coordinates. With an empty path, the present code throws IllegalArgumentException, while the new code gives the path "/o:d/json". With the path "/base" and the query "tenant=a%26b", the present code gives "/base/o:d/json" and loses the tenant. The new code gives "/base/o:d/json?tenant=a%26b". A base URI that ends in a bare "?" has an empty, non-null `rawQuery`. Passing that on would create a nameless parameter and a stray "&" before the next one, so I skip an empty query as well as a null one.

The GET and POST assemblers both call `createRouteUrlBuilder` first and `addQueryParameters` second, so the right place for this is the URL builder, and neither caller has to change. `addQueryParameters` appends to whatever the builder already holds, which puts the base parameters before "key". The comment there says that the API key is always sent first, and that stops being true for such a base URI, so I reword it. If a base parameter has the same name as a generated one, both are sent. I leave it that way because parameters such as "sectionType" are repeated on purpose, and a general rule for dropping duplicates would have to guess which ones are. The KDoc should state this so that nobody expects an override.

Tests should pin down the empty path, a path with and without a trailing slash, a query with an escaped "&", and the bare "?". One more should run both functions in sequence and check that the base parameter comes before "key". A base URI that has a path and no query should still yield the same URL as before.

@@ -84,6 +84,11 @@
          * "/json". For example, origin o, one waypoint w and destination d give "o:w:d/json", and
          * with charging options over two connected legs the waypoint is dropped, giving
          * "o:d/json".
+         *
+         * The base uri may have an empty path, in which case the coordinates become the first path
+         * segment. A query on the base uri is kept, so "/base?tenant=a" gives
+         * "/base/o:d/json?tenant=a". addQueryParameters appends to that query and does not replace
+         * parameters of the same name.
          */
         @JvmStatic
         fun createRouteUrlBuilder(uri: URI, options: RoutePlanningOptions): HttpUrl.Builder {
@@ -113,12 +118,20 @@
             // java.net.URI reports -1 when no port is given, and in that case OkHttp falls back to
             // the scheme's default port.
             if (uri.port != -1) httpUrlBuilder.port(uri.port)
-            // OkHttp requires an encoded path starting with "/", so a base URI with an empty path
-            // makes this call throw IllegalArgumentException.
-            httpUrlBuilder.encodedPath(uri.path)
+            // OkHttp requires an encoded path starting with "/", so an empty base path is replaced
+            // by the root path. Its single empty segment is overwritten by addPathSegments below.
+            httpUrlBuilder.encodedPath(uri.path.ifEmpty { "/" })
             // addPathSegments splits on '/', so "json" becomes its own segment after the
             // coordinate segment.
             httpUrlBuilder.addPathSegments(locations)
+
+            // The raw query keeps escaped separators such as "%26" inside their values. An empty
+            // query, as in a base URI ending with "?", is skipped because OkHttp would turn it into
+            // a parameter without a name.
+            val baseQuery = uri.rawQuery
+            if (!baseQuery.isNullOrEmpty()) {
+                httpUrlBuilder.encodedQuery(baseQuery)
+            }
 
             return httpUrlBuilder
         }
@@ -129,7 +142,8 @@
             routingConfig: RoutingConfig,
             options: RoutePlanningOptions
         ) {
-            // The API key is always sent first and is not toggle-dependent.
+            // The API key is always the first parameter added here and is not toggle-dependent. Only
+            // parameters taken over from the base URI come before it.
             builder.addQueryParameter("key", routingConfig.apiKey)
 
             if (FeatureToggleController.isEnabled(PolylineEncodingFeature)) {
